Once the received gifts have been requested, there is no way to ask the presenter for the same list again. After a failed or outdated load, a screen has to keep and rebuild its own parameters. Overlapping loads also misbehave: each one reports to the view, so a slow older answer can replace a newer one, and detaching stops only the latest.

Let a screen repeat its last load with the current login values and learn when there is nothing to repeat, as before any load or after detaching. Only the newest request should reach the view. Existing callers must keep compiling.

The presenter has one way in, `loadGiftsReceived`, and it keeps nothing of what it was asked for. The only state that survives the call is `disposable`, the observer of the latest request. A screen that wants the same list again, because the first attempt failed or the user wants fresh data, therefore has to hold on to its own map and pass it in a second time. The presenter already receives those parameters, so it is the natural place to remember them.

A second weakness gets worse as soon as repeating is easy. The assignment to `disposable` simply overwrites the reference, and the field's own comment says so. The earlier observer is still subscribed, but nothing points to it any more. Its answer still reaches `view.showGiftsReceived`, and `detachView` disposes only the newest observer. If I added a repeat on its own, two quick taps on a refresh control would hit exactly this, so I treat both as one piece of work.

Take two loads as an example: the first with `type=1`, the second with `type=2`, where the server answers the second one first. Under the present lines the view is given the `type=2` list and then the `type=1` list, so it ends up on the one the user has already left. If the view detaches while both are running, only the `type=2` observer is disposed and the other can still call the view. With the new lines, starting the second load disposes the first, the view is called once with the `type=2` list, and a detach leaves nothing running.

For the repeat I copy the parameters at the top of `loadGiftsReceived`, before the request method writes the login values into the map. The order matters. Suppose the caller passes `page=1` while account `7` is logged in, and account `9` is logged in by the time of the repeat. The remembered copy holds only `page=1`, the login values are read from the preferences again, and the repeat goes out for account `9`. A copy taken after the login values had been written would carry `7` along, and would depend on every value being overwritten later.

The repeat also hands a fresh copy to the request method, not the remembered map itself. Otherwise the first repeat would write the login values into the remembered parameters and undo the point of copying early. The map from the caller still goes straight to the request method on a normal load, so anything a caller reads back out of its own map afterwards is the same as before. One limit remains: a caller that reuses one map for several loads hands over a map that may already contain login values from the previous round. Those are then part of what it passed, and I leave them alone.

I considered collecting every observer in a composite and clearing it on detach. That would fix the detach but not the ordering, since a slow older answer would still overwrite a newer one. Ignoring a new request while one is running would be worse, because the second call may ask for something different. Disposing the previous observer just before the new subscription covers both cases with the field that is already there. The cost is that a caller which deliberately fires two loads and expects both answers now gets only the second. With a single view method that takes one list, I think that is the right reading, but it is a visible difference.

The repeat returns a boolean, because the view would otherwise wait for a callback that never comes. Before the first load there are no parameters, so it returns false and sends nothing. `detachView` now also forgets the parameters, so a repeat after detaching returns false too and starts no request for a view that has gone. A normal load after a detach still works and sets the parameters again. I add the method to the class and leave the `GiftReceivedPresenter` contract alone: `UserGiftActivity` holds its presenter by the concrete type and can call it directly. `UserInfoPresenter` extends this class and calls `super.detachView()`, so it gets the same cleanup.

A view may well ask for the repeat from inside its own callback. In `onNext` the loading indicator is dismissed before the view is called, so an indicator that the view shows for the repeat is not closed by the answer that triggered it. The repeat disposes the observer whose `onNext` is still on the stack, which is harmless: the method runs to its end, and a code other than 100 still goes to `serviceException`. A disposed older request no longer reaches its own `LoadingHelper.dismiss()`, but the newer one does when it answers. I assume the indicator is a single shared one, which still has to be checked.

Several comments have to follow. The top comment describes one observer kept for the detach, the field comment says each call replaces the reference, and the comment in `onNext` promises that the view is called for every response. That last statement holds only for requests that have not been replaced, so I reword it. The null check before disposing moves along with its comment into the small shared method, since a first load now passes through it as well as an early detach.

Tests should pin down the ordering first: two loads with the first answered last, and exactly one view call carrying the second list. Next, a detach with two loads started must produce no view call at all. For the repeat, I would check that the request body carries the original parameters with the login values current at that moment, that two repeats in a row send the same caller parameters, and that the result is false with no request made both before any load and after a detach. A last case should repeat from within the view callback and expect a second answer to arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of gifts received for the logged-in account from a caller-supplied parameter map,
  * then passes code, message and list to a GiftReceivedView. The request runs on the io scheduler
- * with callbacks on the main thread. Its DisposableObserver is kept in one field so that
- * detachView can cancel it.
+ * with callbacks on the main thread. Only the newest request counts: starting another one cancels
+ * the one still running, and detachView cancels the last. The parameters of the latest load are
+ * remembered so that the same list can be requested again.
  */
 package app.presenter3;
 
@@ -22,10 +23,15 @@
 public class GiftReceivedPresenterImpl implements GiftReceivedPresenter {
     private GiftReceivedView view;
     /**
-     * Holds the observer from the latest loadGiftsReceived call; each call replaces the reference,
-     * and it is null until the first load.
+     * Holds the observer of the newest request, whether a load or a reload. The previous observer
+     * is disposed before the reference is replaced, and it is null until the first load.
      */
     private io.reactivex.observers.DisposableObserver disposable;
+    /**
+     * Copy of the parameters of the latest loadGiftsReceived call, taken before the login values
+     * are written into the map. Null until the first load and again after detachView.
+     */
+    private HashMap<String, String> lastParams;
 
     public GiftReceivedPresenterImpl(GiftReceivedView view) {
         this.view = view;
@@ -38,6 +44,31 @@
 
     @Override
     public void loadGiftsReceived(HashMap<String, String> params) {
+        // Copied first, because requestGifts writes the login values into the caller's map.
+        lastParams = new HashMap<>(params);
+        requestGifts(params);
+    }
+
+    /**
+     * Requests the list of the latest loadGiftsReceived call again, with the same parameters but
+     * with the login values as they are now. The result reaches the view like that of any load.
+     *
+     * @return false if there is nothing to repeat, that is before the first load or after
+     *         detachView; no request is made then and the view is not called
+     */
+    public boolean reloadGiftsReceived() {
+        if (lastParams == null) {
+            return false;
+        }
+        // A fresh copy each time keeps the login values out of the remembered parameters.
+        requestGifts(new HashMap<>(lastParams));
+        return true;
+    }
+
+    /**
+     * Adds the login values to params and sends the request, replacing one that is still running.
+     */
+    private void requestGifts(HashMap<String, String> params) {
 
         String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
         String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
@@ -52,6 +83,8 @@
         RequestBody body = ApiClient.toFormBody(params);
 
 
+        // An older request must not answer after this one, nor outlive detachView.
+        cancelRunningRequest();
         disposable=ApiClient.getInstance().getGiftReceivedList(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -60,7 +93,8 @@
                     @Override
                     public void onNext(ResultResponse<List<GiftReceivedBean>> response) {
                         LoadingHelper.dismiss();
-                        // The view is called for every response, including non-100 codes, before
+                        // The view is called for every response of a request that has not been
+                        // replaced or cancelled, including non-100 codes, before
                         // serviceException runs.
                         view.showGiftsReceived(response.code,response.msg,response.data);
                         if (response.code!=100){
@@ -87,7 +121,15 @@
 
     @Override
     public void detachView() {
-        // The null check covers a detach that happens before any load was started.
+        cancelRunningRequest();
+        lastParams = null;
+    }
+
+    /**
+     * Disposes the newest observer; this has no effect on a request that has already finished.
+     */
+    private void cancelRunningRequest() {
+        // The null check covers the first load and a detach before any load was started.
         if (disposable!=null)
         disposable.dispose();
     }
